Server profiles that use the httpupgrade, xhttp, splithttp or h2 transport get a config that names the transport but drops the profile's path and host. The core then falls back on its own defaults, so a server published under a particular path or host name probably refuses the connection. The same happens when ws goes by its longer name, websocket, or h2 by the name http. Generated configs should carry path and host for all of these transports, in the form Xray expects for each. An h2 profile may list several hosts separated by commas. Configs for ws, grpc and plain tcp must stay as they are.

streamSettings always writes network and security exactly as the profile has them, and then a when over s.network decides whether the transport gets a settings block of its own. Only two names match today: "ws" produces wsSettings and "grpc" produces grpcSettings. The when has no else branch, so any other name passes through silently. The KDoc says the same thing, namely that only ws and grpc get extra settings.

For tcp that is correct, because a plain tcp stream takes neither a path nor a host. It is wrong for the HTTP-based transports that Xray also knows: httpupgrade, xhttp, its older name splithttp, and h2. Those servers are normally reached under a particular path, and often under a particular host name behind a front end. The profile has both values in path and wsHost, yet the generator drops them without any sign. The resulting JSON is valid, so the failure probably only shows later, as a connection that never works.

A concrete case makes this clear. Take a profile with network "xhttp", security "none", path "/app" and wsHost "front". The present code gives a stream object with network "xhttp" and security "none", and nothing else. With the new branches the same profile also gets xhttpSettings, holding path "/app" and host "front". Nothing has to be added to the profile, because both values are already there.

The transports differ in where they want the host, so I cannot simply reuse the ws branch. The ws branch puts it in a headers object under Host. The httpupgrade, xhttp and splithttp settings take a plain host string next to path, so these three can share one small function, hostPathSettings. The h2 transport takes host as a list of strings, which calls for a second function, hostListSettings. I prefer two functions named after the shape they build to one function with a flag, because each call then says what it produces.

The naming of xhttp needs a decision. Xray treats splithttp and xhttp as the same transport, and newer cores accept both settings keys. An older core may know only the splithttp name. I could rewrite every such profile to xhttp, but that would change the network value, which the generator passes on untouched today. Letting the settings key follow the name in the profile is safer: "splithttp" goes with splithttpSettings and "xhttp" goes with xhttpSettings.

Two transports also have a second name. Xray accepts "websocket" for ws and "http" for h2, and a profile that uses either of these names loses its path and host today just as an xhttp profile does. I add them as extra conditions on the matching branches, so "websocket" yields the same wsSettings as "ws", and "h2" and "http" both yield httpSettings. The network field still carries whichever name the profile had.

The h2 host list deserves care, because share links commonly pack several hosts into one field with commas. For wsHost "one, two," and path "/h", the present code gives only network and security. The new code splits at each comma, trims the parts and drops the blank one that the trailing comma leaves. The httpSettings block then has path "/h" and a host array of "one" and "two". If nothing remains, for example with a blank wsHost or a lone comma, the host key is left out altogether, because an empty array would look like a deliberate setting.

Dropping blank parts fits the rule that putIfNotBlank already sets for single strings, so I add putAllNotBlank beside it for lists. It also returns its receiver either way, so the calls still chain. Splitting applies to h2 alone. The other transports have a single host value, and cutting a value that Xray reads as one string would be a guess on my part.

When both path and host are blank, the new transports write an empty settings object, as the comment in the ws branch already describes for wsSettings. I considered leaving the block out, but then the new branches would behave differently from ws for no gain, since Xray applies its defaults in either case. The KDoc should state this rule for all the transports, and it also has to lose its claim about ws and grpc, which stops being true. The file's header comment gains a short summary as well.

Some things I leave alone on purpose. The grpc branch keeps writing only serviceName from path. Sending wsHost along as well would change configs for servers that work today. Networks without a branch, such as tcp or kcp, still go out by name only. I also do not turn an unknown name into an exception: a profile that gets a config today would then get none, and the core is in a better position to judge which names it supports.

For callers the effect is limited to the content of the JSON. TunnelService builds the config for one server, and SubscriptionManager wraps the same output together with the outbound tag "proxy". Both benefit without any change, because only private functions are involved. Two assumptions still have to be checked. The link parser probably passes the type of a link through to network as it stands, but I should confirm that for the new names. The core that ships with the app must also support each transport, and recent Xray releases have retired h2. Such a core probably rejects an h2 profile by its network name, with or without httpSettings.

CoreRulesTest already parses a link and reads the generated JSON back, so it is the natural home for new cases. They should pin down the settings key and the values of path and host for httpupgrade, xhttp and splithttp, and check that "websocket" gives the same wsSettings as "ws". An h2 case with "one, two," should expect exactly two hosts, and one with a blank wsHost should expect no host key. Finally, a tcp profile should still have only network and security when its security is "none", and a grpc profile with a wsHost should still have only serviceName in grpcSettings.

@@ -2,6 +2,8 @@
  * Builds the proxy core's Xray-format JSON config for one server: a SOCKS5 inbound on
  * 127.0.0.1:1080 tagged "socks", the server's outbound tagged "proxy" (vless, vmess or trojan with
  * its transport and tls/reality settings), then "direct" (freedom) and "block" (blackhole).
+ * The ws, httpupgrade, xhttp, splithttp and h2 transports get the profile's path and host, and grpc
+ * gets the path as its service name; any other transport is passed on by its name alone.
  * Blank optional values are left out.
  */
 package ru.calnorio.app.core
@@ -67,13 +69,21 @@
     }
 
     /**
-     * network and security are always written as they are, even when blank. Only ws and grpc get
-     * extra settings, and for grpc the profile's path doubles as serviceName.
+     * network and security are always written as they are, even when blank. A transport that takes
+     * a path or a host also gets its own settings block, under the key that Xray expects for the
+     * name in network:
+     *  - ws, websocket: wsSettings, with the host as a Host header;
+     *  - httpupgrade, xhttp, splithttp: httpupgradeSettings, xhttpSettings and splithttpSettings,
+     *    each with the host as a single string;
+     *  - h2, http: httpSettings, with the host as a list;
+     *  - grpc: grpcSettings, where the profile's path doubles as serviceName and wsHost is unused.
+     * Such a block is written even when it comes out empty. Every other network, such as tcp, adds
+     * no block.
      */
     private fun streamSettings(s: ServerProfile): JSONObject {
         val stream = JSONObject().put("network", s.network).put("security", s.security)
         when (s.network) {
-            "ws" -> stream.put(
+            "ws", "websocket" -> stream.put(
                 "wsSettings",
                 JSONObject().putIfNotBlank("path", s.path).apply {
                     // With both path and wsHost blank, wsSettings is still written, as an empty
@@ -81,6 +91,12 @@
                     if (s.wsHost.isNotBlank()) put("headers", JSONObject().put("Host", s.wsHost))
                 }
             )
+            "httpupgrade" -> stream.put("httpupgradeSettings", hostPathSettings(s))
+            // xhttp and splithttp are one transport to Xray. The key follows the name the profile
+            // uses, so a core that knows only the older name still finds its settings.
+            "xhttp" -> stream.put("xhttpSettings", hostPathSettings(s))
+            "splithttp" -> stream.put("splithttpSettings", hostPathSettings(s))
+            "h2", "http" -> stream.put("httpSettings", hostListSettings(s))
             "grpc" -> stream.put("grpcSettings", JSONObject().putIfNotBlank("serviceName", s.path))
         }
         // tls and reality share serverName and fingerprint; reality adds the key and short id.
@@ -97,8 +113,35 @@
     }
 
     /**
+     * The shape shared by httpupgrade, xhttp and splithttp: the host is a plain string next to the
+     * path, not a header as in ws.
+     */
+    private fun hostPathSettings(s: ServerProfile): JSONObject =
+        JSONObject().putIfNotBlank("path", s.path).putIfNotBlank("host", s.wsHost)
+
+    /**
+     * The shape of h2: the host is a list. Links pack several hosts into one field, separated by
+     * commas, so wsHost is split here; "one, two," gives the two hosts "one" and "two".
+     */
+    private fun hostListSettings(s: ServerProfile): JSONObject {
+        val hosts = s.wsHost.split(",").map { it.trim() }
+        return JSONObject().putIfNotBlank("path", s.path).putAllNotBlank("host", hosts)
+    }
+
+    /**
      * Returns the receiver either way, so calls chain.
      */
     private fun JSONObject.putIfNotBlank(key: String, value: String): JSONObject =
         if (value.isNotBlank()) put(key, value) else this
+
+    /**
+     * The same for a list: blank values are dropped, and with none left the key is not written.
+     */
+    private fun JSONObject.putAllNotBlank(key: String, values: List<String>): JSONObject {
+        val kept = JSONArray()
+        for (value in values) {
+            if (value.isNotBlank()) kept.put(value)
+        }
+        return if (kept.length() > 0) put(key, kept) else this
+    }
 }
